A red packet claim notice has no text at all until the profile lookup for the sender and claimer comes back. If that lookup fails, the line stays blank, or a recycled row keeps the text of whatever message it showed before. Also, when a profile exists but has an empty nickname, the claim text loses the name entirely, for example "你领取了的红包".

The notice should appear as soon as the row is bound, showing account ids where names are not yet known. It should switch to nicknames once the lookup succeeds, and never show another message's names or an empty name.

Today `layoutVariableViews` only calls `getUsersInfos()` when the bean carries an attachment, and the text is drawn inside that lookup's `onSuccess`. Nothing is drawn before the lookup returns. On `onError` nothing is drawn either, and the comment there only says 查询失败. Because this is a view holder, the same `packetMessageText` is reused across rows. A row whose lookup fails, or is still pending, keeps showing the line of the previous message it was bound to. A freshly inflated row shows nothing.

The fallback logic for missing names already exists in the claim builders. `openedRp`, `othersOpenedRp` and `otherOpenOtherRp` all substitute the raw account when the profile object is null. So the text can be rendered without any profile at all, and it only has to be drawn earlier.

I want `setViewData()` to run on every bind, before the lookup starts. When the lookup succeeds it redraws with nicknames, exactly as it does now. The branch without an attachment already calls `setViewData()`, which hits the early `setLayoutParams(0, 0, linearLayout)` return, so I can call `setViewData()` unconditionally. I then start `getUsersInfos()` only when the attachment is non-null. The no-attachment path behaves as before.

Drawing early exposes a second problem. `fromUserFullInfo` and `toAccountFullInfo` are never cleared; the field comment says so explicitly. If I draw immediately without resetting them, the first frame of a recycled row would use the profiles matched for the previous message. The claim builders only check those fields for null, not whether their user id belongs to the current attachment, so the previous sender's nickname would appear next to the new message. So the bind resets both fields to null before the first draw, and the field comment has to be rewritten, since it would otherwise describe the old behaviour.

Should a late callback from the previous bind be ignored? I considered capturing the attachment before the call and bailing out in `onSuccess` if it changed. But the loop only assigns a profile when its `getUserID()` equals an account of the attachment as it stands when the callback runs. A late callback can therefore only fill in correct data for the current message, or nothing. A guard would add code without preventing a wrong result, so I leave the callback logic alone. I only reword its comments to say it replaces the account-id text and that a failure keeps that text.

The third issue is the empty nickname. The builders check `fromUserFullInfo == null` and then call `getNickName()` unconditionally. When the IM profile exists but the user never set a nickname, the name slot becomes an empty string. `getNameDes` handles this already with `TextUtils.isEmpty`, so the claim branches are simply inconsistent with it. I want one small private helper that takes a profile and an account. It returns the nickname when the profile is non-null and the nickname non-empty, and the account otherwise. All five name sites can use it, including `getNameDes`. There the behaviour is unchanged, because its only callers already made sure the profile and nickname are present. For the claim builders it closes the empty-name hole.

One worked example. Take login "u1", `from_account` "u2", `to_account` "u1", and a lookup returning a profile for "u2" whose nickname is "". Today `openedRp(false)` builds "你领取了的红包", seven characters, and the span covers 5 to 7, which is the trailing 红包. With the new lines it builds "你领取了u2的红包", nine characters, and the span covers 7 to 9.

A second example is the same message when the lookup fails. Today the text view shows whatever it held before, possibly another message's claim line, and its clickable span would open the new message's packet details through `RpDetailClickableSpan`. That span reads the holder's `attachment` field, which already points at the new message, so the text and the tap target disagree. With the new lines the bind immediately draws "你领取了u2的红包" with a span bound to the current attachment, and the failure leaves it that way.

Types 3 and 4 need no new branches. On the first draw after the reset `fromUserFullInfo` is null, so they show the generic "红包已被领完" or "红包已超时退回". A successful lookup with a nickname then upgrades them to the named form, which includes the formatted time for type 3. That matches what a successful lookup produces today, and a failed lookup now leaves the generic line instead of nothing.

For edge cases, a claim attachment with an empty account still fails `validAttachment` and gets zero sizes from `setLayoutParams`. The only difference is that this now happens at bind time rather than only after a successful lookup. The span range stays `length() - 2` to `length()`, or the fixed 7 to 9 for the self case. Every string ends in 红包, so the range stays valid, and the catch in `setSpannableText` is not reached any more often than before. Multi-select handling and the background and padding changes after the rendering block are untouched.

A test should pin down four things. First, a bound claim row shows account-id text before any callback fires. Second, an `onError` callback leaves that text in place. Third, a profile with an empty nickname yields the account id rather than an empty slot. Fourth, binding a second message to the same holder never shows the first message's nicknames, including when the second lookup fails.

@@ -51,8 +51,9 @@
     private String displayName;
 
     /**
-     * Assigned only in the profile callback and never cleared, so between binds these fields hold
-     * whatever the last successful lookup matched.
+     * Cleared at the start of every bind and assigned in the profile callback, so profiles matched
+     * for an earlier message never supply names to the one currently shown. Until a lookup
+     * succeeds the notice is drawn with raw account ids.
      */
     private V2TIMUserFullInfo fromUserFullInfo;
     private V2TIMUserFullInfo toAccountFullInfo;
@@ -92,14 +93,18 @@
             sessionType = MessageHelperTencent.getMsgSessionType(msg.getV2TIMMessage());
             displayName = MessageHelperTencent.getDisplayName(customRedPacketMessageOpenBean);
 
-            // With an attachment, the text is drawn asynchronously inside getUsersInfos' success
-            // callback, and if that lookup fails the text is left unchanged. Without one,
-            // setViewData runs immediately and passes zero sizes to setLayoutParams for
-            // linearLayout.
+            // Profiles from a previous bind must not leak into this message's text.
+            fromUserFullInfo = null;
+            toAccountFullInfo = null;
+
+            // The text is drawn right away from the attachment alone, with raw account ids standing
+            // in for nicknames, so a recycled holder never keeps another message's line. With an
+            // attachment, getUsersInfos then redraws it with nicknames once the lookup succeeds; if
+            // the lookup fails the account-id text stays. Without one, setViewData passes zero
+            // sizes to setLayoutParams for linearLayout.
+            setViewData();
             if (attachment != null) {
                 getUsersInfos(); //查询
-            } else {
-                setViewData();
             }
         }
 
@@ -171,11 +176,11 @@
 
     private String getNameDes() {
         // If the logged-in user sent the packet they are called "你". Otherwise the sender's
-        // nickname is used, or the raw account when the nickname is empty.
+        // nickname is used, or the raw account when the profile or nickname is missing.
         if (V2TIMManager.getInstance().getLoginUser().equals(attachment.getFrom_account())) {
             return "你";
         } else {
-            return TextUtils.isEmpty(fromUserFullInfo.getNickName()) ? attachment.getFrom_account() : fromUserFullInfo.getNickName();
+            return nameOf(fromUserFullInfo, attachment.getFrom_account());
         }
     }
 
@@ -187,7 +192,7 @@
 
         // The sender is queried first, then the claimer. The callback reads the attachment field
         // as it stands when the callback runs, and re-renders through setViewData only on success
-        // with a non-empty list.
+        // with a non-empty list, replacing the account-id text drawn at bind time.
         V2TIMManager.getInstance().getUsersInfo(accounts, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> profiles) {
@@ -211,7 +216,7 @@
 
             @Override
             public void onError(int i, String s) {
-                // 查询失败
+                // 查询失败，保留以账号显示的文字
             }
         });
 
@@ -226,22 +231,30 @@
             // is the same range that length-2 and length select in the other cases.
             setSpannableText(openedMsgTextStr, 7, 9);
         } else {
-            String openedMsgTextStr = "你领取了" + (fromUserFullInfo == null ? attachment.getFrom_account() : fromUserFullInfo.getNickName()) + "的红包";
-            // A null profile falls back to the raw sender account inside the text.
+            String openedMsgTextStr = "你领取了" + nameOf(fromUserFullInfo, attachment.getFrom_account()) + "的红包";
+            // A missing profile or empty nickname falls back to the raw sender account inside the text.
             setSpannableText(openedMsgTextStr, openedMsgTextStr.length() - 2, openedMsgTextStr.length());
         }
     }
 
     // 别人领取了我的红包
     private void othersOpenedRp() {
-        String openedMsgTextStr = (toAccountFullInfo == null ? attachment.getTo_account() : toAccountFullInfo.getNickName()) + "领取了你的红包";
+        String openedMsgTextStr = nameOf(toAccountFullInfo, attachment.getTo_account()) + "领取了你的红包";
         setSpannableText(openedMsgTextStr, openedMsgTextStr.length() - 2, openedMsgTextStr.length());
     }
 
     // 别人领取了别人的红包
     private void otherOpenOtherRp() {
-        String openedMsgTextStr = (toAccountFullInfo == null ? attachment.getTo_account() : toAccountFullInfo.getNickName()) + "领取了" + (fromUserFullInfo == null ? attachment.getFrom_account() : fromUserFullInfo.getNickName()) + "的红包";
+        String openedMsgTextStr = nameOf(toAccountFullInfo, attachment.getTo_account()) + "领取了" + nameOf(fromUserFullInfo, attachment.getFrom_account()) + "的红包";
         setSpannableText(openedMsgTextStr, openedMsgTextStr.length() - 2, openedMsgTextStr.length());
+    }
+
+    // 昵称为空或未查到资料时退回账号
+    private String nameOf(V2TIMUserFullInfo info, String account) {
+        if (info == null || TextUtils.isEmpty(info.getNickName())) {
+            return account;
+        }
+        return info.getNickName();
     }
 
     // 合法性校验
